The count badge writes every number out in full, so its text keeps growing with the count: a busy journal or tab can show "1284" in a marker meant for a glance. Anything above 99 should read "99+" by default on every badge. Code that owns a badge should be able to choose another limit, or switch the limit off, and see the text follow at once. Asking the badge for its count must still return the real number, and screen readers should announce that number too, not the shortened text. Badges still hide at zero or below.

Today `setCount` stores the number in `mCount` and sets the text to `"" + count`. The digits on screen are therefore always the whole number, with no upper bound of any kind. The only decision made from the value is visibility: zero or below gives GONE, everything else gives VISIBLE. A count of 7 gives "7" and a count of 1284 gives "1284". For something that says "there are new things here", the last digits of a large number carry little meaning but still take up room next to whatever the badge decorates.

The cause is that one value plays two roles. The count is both what the badge knows and what it prints. I want to separate these: `mCount` stays the exact number, and the printed text is derived from it together with a limit. That leaves `getCount` untouched in behaviour, since it returns `mCount` and never looks at the text.

I could leave the badge alone and have callers pass a smaller number, but that is the wrong place. The journal view on the bookshelf and the bottom bar button both call `setCount` with their own numbers, so each would need the same rule. Worse, a caller that passed 99 in place of 128 would lose the plus sign, and `getCount` would then return 99. Cutting the text by length is no better, because 1284 cut to two characters reads "12", which is simply false. The badge is the one place that holds both the real number and the text, so the rule belongs here.

The default limit is 99, held in a constant and copied into a field on each badge. This deliberately changes what existing badges show for counts above 99, and it is the point of the work: neither caller has to do anything to get it. A different badge may have more room or a different purpose, so `setMaxDisplayCount` changes the limit for that one instance and `getMaxDisplayCount` reads it back. A limit of zero or below means no limit. I prefer that to throwing, because a limit of 0 taken literally would print "0+", which is useless, and callers need some way to get full numbers back anyway.

The comparison is strict: a count is shortened only when the limit is positive and the count is greater than it. With the default, 99 still prints "99" and 100 is the first value to print "99+". A count of 128 prints "128" today and "99+" afterwards, with `getCount` returning 128 in both cases. If the owner sets the limit to 999, the same 128 prints "128" again. With the limit at 0, 1284 prints "1284", exactly as it does now.

Order of calls must not matter. If the count arrives first and the limit second, the text has to be rebuilt when the limit arrives, or the badge would keep the old wording until the next count. Both setters therefore set the text from the same helper, `buildDisplayText`. The limit setter leaves visibility alone, because visibility depends only on the count. A count of 0 still sets the text "0" and hides the view, and negative counts never exceed a positive limit, so their text is also what it was.

Shortening the text has a side effect for accessibility. A text view hands its own text to screen readers, so "99+" would be announced in place of the number. Setting a content description from `setCount` would fix that, but it could overwrite a description that a layout or owner has given the badge. I override `onInitializeAccessibilityNodeInfo` instead, let the superclass fill the node, and then replace only the node's text with the exact count when the badge is shortened. Short counts go through untouched. This needs one import, `AccessibilityNodeInfo`, from the platform.

One thing still has to be checked: whether any code reads the badge's text back and parses it as a number. That is unlikely, since `getCount` exists for exactly this purpose, but such code would now meet a plus sign. I also leave the limit out of the layout attributes. A new attribute would need a resource declaration as well, and setting it from code covers the need.

Tests should pin the boundary first: 99 gives "99", 100 gives "99+", and `getCount` returns 100 in the second case. They should then set a count of 128, raise the limit to 999 and expect "128" without another `setCount`, and drop the limit to 0 with 1284 and expect all four digits. Counts of 0 and -1 should leave the view GONE under any limit. A last test should fill an accessibility node for a shortened badge and expect the exact number in its text.

@@ -1,7 +1,8 @@
 /*
  * Small count badge: white, bold, centred text on a badge drawable, hidden whenever the count is
  * zero or below. A styleable boolean read from XML picks between two background and padding
- * variants.
+ * variants. Counts above a per-badge limit are shortened to that limit followed by a plus sign,
+ * while getCount() and screen readers still get the exact number.
  */
 package com.dorvotro.view.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,14 @@
 import com.dorvotro.utils.graphics.Units;
 
 public class BadgeTextView extends AppCompatTextView {
+
+    // Two digits and a plus sign are enough for a marker that is only glanced at.
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Largest count written out in full; zero or below means that there is no limit.
+     */
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     /**
      * Starts at -1, but both constructors call setCount(0), so callers see 0 until a count is set.
@@ -73,13 +83,47 @@
 
     public void setCount(int count) {
         mCount = count;
-        this.setText("" + count);
-        // Zero or negative counts hide the badge and free its space; e.g. 3 shows "3", while 0
-        // still sets the text "0" but the view is GONE.
+        this.setText(buildDisplayText());
+        // Zero or negative counts hide the badge and free its space; e.g. 3 shows "3" and 100
+        // shows "99+" under the default limit, while 0 still sets the text "0" but the view is
+        // GONE.
         this.setVisibility(count <= 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the exact count, even when the badge shows a shortened text.
+     */
     public int getCount() {
         return mCount;
     }
+
+    /**
+     * Sets the largest count this badge writes out in full; larger ones show the limit and a plus
+     * sign. Zero or below removes the limit. The current text is refreshed at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        this.setText(buildDisplayText());
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    private boolean isShortened() {
+        return mMaxDisplayCount > 0 && mCount > mMaxDisplayCount;
+    }
+
+    private String buildDisplayText() {
+        return isShortened() ? mMaxDisplayCount + "+" : "" + mCount;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers have room for the real number, so they do not get the shortened text.
+        if (isShortened()) {
+            info.setText("" + mCount);
+        }
+    }
 }
